When a swipe ends, c_SwipePanel hands on only the movement of the very last frame. A finger that pauses for one frame before lifting therefore gets no glide at all. On a panel with both axes, the frame that locks the direction counts all movement since the touch as one frame, so a short flick glides too fast. A panel put away in mid-drag also keeps its speed for its next use. The release speed should reflect the finger's recent movement per frame, never run against its last movement, and never outlive the panel's use.

The release speed lives in m_velocity. While a direction is locked, each held frame without wheel movement sets it to the current touch coordinate minus m_lastY or m_lastX and then moves that last position up to the touch. When the touch ends, a nonzero m_velocity goes to slot 3 if m_swipedir is 2 and otherwise to slot 1. So exactly one frame-to-frame difference decides how the glide starts, however long and steady the drag before it was.

A small case shows the weakness. Say a vertical panel is hit at y 40, and the next held frames read 37, 34 and 34 before the finger lifts. The present lines set m_velocity to -3, then -3, then 0. The release check sees zero and writes nothing, although the finger travelled six units in three frames. One still frame, which a lifting finger can easily produce, is enough to lose the whole gesture.

The second fault pulls the other way. On a hit, m_lastX and m_lastY are set to the touch point, and they are only moved inside the branches for a locked direction. While a two-axis panel is undecided they stay at the start. Take a hit at x 0 and held frames at 5, 8 and 12, with little vertical movement. Locking needs more than 10 units, so it happens at 12, and m_velocity becomes 12 - 0 = 12. The finger moves about 4 units per frame, so a release right there hands over three times the real speed.

Both faults come from the same place: one difference between two remembered positions cannot say how many frames it covers. I want the panel to remember the last few touch points and to divide the distance by the number of frames between them. Five points give four frame steps, which is enough to ride over a still frame and short enough that an earlier part of the drag does not linger.

I considered blending each new difference into m_velocity with a weighting factor. It needs no arrays, but it never quite reaches zero when the finger rests, so the nonzero check on release would keep passing with tiny values. It also does nothing for the locking frame, because the oversized first difference would still be fed in. Stored points settle both: five equal points give exactly zero, and the points from before the lock are simply part of the window.

The recording therefore has to happen on every tracked frame, before the panel knows its direction. I put it right after m_swiping is set to true, ahead of the wheel check, and keep both coordinates. A wheel frame during a drag then also counts as a frame. Today such a frame leaves the last position alone, so the next difference silently spans two frames; with recorded points the divisor is right there too.

With this in place the first example gives points 40, 37, 34, 34, a total of -6 over three steps, and m_velocity is -2 at release instead of 0. The second gives 0, 5, 8, 12, which is 12 over three steps, so 4 instead of 12. A steady vertical drag of 40, 37, 34 still yields -3, as it does now. The unit stays local units per frame, so whatever consumes the velocity tweak should need no retuning, though the feel of the glide is worth checking by hand.

A plain average has one trap, which is a change of direction. Points 0, 10, 20, 15 average to 5 upward in value although the finger is already coming back, and the panel would glide against the hand. So the calculation walks back from the newest point and stops at the first step whose sign opposes the movement gathered so far. Here it takes only the step from 20 to 15 and returns -5, the same figure the present lines give. Still frames carry no sign, so they neither stop the walk nor drop out of the frame count.

That choice has a cost I accept. A finger that rests and then flicks for a single frame, say 0, 0, 0, 0, 10, now gives 2.5 where the present difference gives 10. Ending the walk at a still frame would avoid it, but then a drag whose touch position repeats for a frame would again be judged by a sliver of its movement. A flick that lasts four frames fills the window and gets its full speed.

m_velocity stays as the field that is handed over, still refreshed on every held frame with a locked direction and no wheel movement. SnappingList and c_ScrollIndicatorBranch both hold references to swipe panels, and if either reads the field it probably wants the speed along the swipe, which it still gets in a steadier form. Its description has to change, since it is no longer the movement between the last two frames, and so does the summary at the top of the class. The last-position fields remain, because the check that clears button states beyond 10 units works with them.

The third fault is in p_Shelve. It clears m_swiping so that a reused panel does not carry on an old drag, but leaves m_velocity and m_swipedir alone. Suppose a panel is put away during a horizontal drag with a velocity of 6. On its next use, if its first update finds no touch, it reaches the release branch, where 6 is nonzero and the direction is 2, so it writes to slot 3. If the new use has only the vertical pair, that slot does not exist and the access fails; otherwise an unrelated tweak gets a push nobody made. Clearing the velocity, the direction and the recorded points there closes this.

The recorded points also need a defined beginning and end. A hit empties the window and stores the hit position as its first point, so the first held frame already has a step to measure, just as m_lastY serves today. The release branch empties it too. That branch runs on every untouched frame, but setting a counter costs nothing, and it ensures that a later drag which somehow starts without a hit cannot measure from points of an earlier one. With fewer than two points the speed is zero.

The storage is two arrays of five floats per panel, allocated with the object. Once they are full, recording shifts the entries down by one instead of turning a ring index. For four moves per array each frame the shift is negligible, and it keeps the oldest point at index 0, which makes the backward walk easy to read. Nothing is allocated during a drag. The arrays need no copying to an instance, since they hold only swipe tracking.

Tests should pin the release value for the sequences above: -2 after one still frame, 4 when the lock and the release fall together, and -5 after the reversal. They should also check that nothing is written once the finger has rested long enough to fill the window with one position, that a touch released before any direction is locked still writes nothing, and that a drag longer than five points measures only the latest ones. One more should shelve a panel in mid-drag, set it up again with two tweaks, and confirm that an untouched update writes no velocity.

@@ -4,8 +4,9 @@
  * optional slots 2 and 3 hold horizontal position and velocity. Each p_Update4 call maps the touch
  * point into the gel's local space and records the start on a swipe hit. It locks a direction once
  * movement passes 10 units, writes the offset into the position tweak while the touch is held, and
- * passes the last frame's movement to the velocity tweak on release. Whether the panel is active
- * drives the true and false chains through flag 16.
+ * passes the recent movement per frame to the velocity tweak on release. That figure is averaged
+ * over the last few frames, so a single still frame before the release does not decide it. Whether
+ * the panel is active drives the true and false chains through flag 16.
  */
 package uk.seltedor.nsfc;
 
@@ -30,9 +31,24 @@
 	 */
 	float m_originalTweak;
 	/**
-	 * Movement along the locked axis between the last two frames, in local units.
+	 * Movement along the locked axis in local units per frame, averaged over the recent touch
+	 * points. This is the value handed to the velocity tweak on release.
 	 */
 	float m_velocity;
+	/**
+	 * Number of touch points kept for the average; five points span four frames of movement.
+	 */
+	static final int m_MaxSamples=5;
+	/**
+	 * Touch points of the latest tracked frames in local units, oldest first. Both axes are kept,
+	 * because points from before a direction is locked count towards the average as well.
+	 */
+	final float[] m_sampleX=new float[m_MaxSamples];
+	final float[] m_sampleY=new float[m_MaxSamples];
+	/**
+	 * How many entries of m_sampleX and m_sampleY are in use.
+	 */
+	int m_sampleCount=0;
 	float m_originalX;
 	float m_lastX;
 	float m_originalTweak_x;
@@ -87,9 +103,53 @@
 		this.m_index=c_Expression.m__Inst_Of(this.m_index);
 		return 0;
 	}
+	/**
+	 * Records the touch point of one tracked frame. When all places are taken, the oldest point is
+	 * dropped.
+	 */
+	public final void p_AddSample(float t_x,float t_y){
+		if(this.m_sampleCount==m_MaxSamples){
+			for(int t_i=1;t_i<m_MaxSamples;t_i=t_i+1){
+				this.m_sampleX[t_i-1]=this.m_sampleX[t_i];
+				this.m_sampleY[t_i-1]=this.m_sampleY[t_i];
+			}
+			this.m_sampleCount-=1;
+		}
+		this.m_sampleX[this.m_sampleCount]=t_x;
+		this.m_sampleY[this.m_sampleCount]=t_y;
+		this.m_sampleCount+=1;
+	}
+	/**
+	 * Average movement per frame over the recorded points of one axis, or 0 with fewer than two
+	 * points. Example: 40, 37, 34, 34 gives -2.
+	 */
+	public final float p_GetSampledVelocity(float[] t_samples){
+		int t_newest=this.m_sampleCount-1;
+		int t_oldest=t_newest;
+		float t_moved=0.0f;
+		// Walks back from the newest point and stops where the touch turned round, so the result
+		// never points against the last movement. Still frames do not stop the walk, but they do
+		// count as frames.
+		while(t_oldest>0){
+			float t_step=t_samples[t_oldest]-t_samples[t_oldest-1];
+			if(t_step*t_moved<0.0f){
+				break;
+			}
+			t_moved+=t_step;
+			t_oldest-=1;
+		}
+		if(t_oldest==t_newest){
+			return 0.0f;
+		}
+		return t_moved/(float)(t_newest-t_oldest);
+	}
 	@Override
 	public final int p_Shelve(){
-		// Clearing m_swiping stops a reused panel from carrying on an old drag.
+		// Clearing the swipe state stops a reused panel from carrying on an old drag or from
+		// handing the old drag's velocity to its new tweaks.
+		this.m_swipedir=0;
+		this.m_velocity=0.0f;
+		this.m_sampleCount=0;
 		this.m_swiping=false;
 		if(this.m_index!=null){
 			this.m_index.p_Shelve();
@@ -151,6 +211,10 @@
 					this.m_lastY=t_y;
 					this.m_originalY=t_y;
 					this.m_originalTweak=this.m_exps[0].p_AsFloat();
+					// The hit position is the first point that the release velocity is measured
+					// from.
+					this.m_sampleCount=0;
+					p_AddSample(t_x,t_y);
 					this.m_velocity=0.0f;
 					if(bb_std_lang.length(this.m_exps)>2){
 						this.m_originalX=t_x;
@@ -167,6 +231,9 @@
 					// updating.
 					if(c_Gel.m_swipeDown[t_index]==t_ge || (bb_touch.g_gtouchdown && this.m_swiping)){
 						this.m_swiping=true;
+						// Every tracked frame is recorded, including undecided and wheel frames, so
+						// the average divides by the true number of frames.
+						p_AddSample(t_x,t_y);
 						if(c_TouchPacket.m_mouseScroll!=0.0f){
 							p_ApplyMouseScroll();
 						}else{
@@ -190,7 +257,7 @@
 								}
 							}
 							if(this.m_swipedir==1){
-								this.m_velocity=t_y-this.m_lastY;
+								this.m_velocity=p_GetSampledVelocity(this.m_sampleY);
 								this.m_lastY=t_y;
 								// For example, a start tweak of 100 and a drag from y 40 to y 25
 								// sets 85.
@@ -203,7 +270,7 @@
 								}
 							}else{
 								if(this.m_swipedir==2){
-									this.m_velocity=t_x-this.m_lastX;
+									this.m_velocity=p_GetSampledVelocity(this.m_sampleX);
 									this.m_lastX=t_x;
 									this.m_exps[2].p_Set9(this.m_originalTweak_x+(t_x-this.m_originalX));
 									if(bb_math2.g_Abs2(this.m_originalX-this.m_lastX)>10.0f){
@@ -214,9 +281,10 @@
 						}
 						t_gadgetActive=true;
 					}else{
-						// On release the last movement goes to the velocity tweak (slot 3 for
+						// On release the averaged velocity goes to the velocity tweak (slot 3 for
 						// horizontal, slot 1 otherwise) and is then zeroed, so it is written only
-						// once.
+						// once. The recorded points are dropped with the swipe they belong to.
+						this.m_sampleCount=0;
 						this.m_swiping=false;
 						if(this.m_velocity!=0.0f){
 							if(this.m_swipedir==2){
